The account screen can end up with no profile picture. When the stored picture or the account's avatar can't be loaded, because the address is broken or the phone is offline, nothing takes its place. An avatar made only of spaces, or a stored picture holding the literal text null, is treated as a real address.

Such values should count as missing. If the stored picture fails, the account's avatar should be tried, and if nothing loads, the theme's default member picture should appear. Once the connection returns while the screen is in front, the real picture should be tried again.

The profile picture comes from two remote sources. loadAvatar, given resource id 0, prefers the URL kept in settings and otherwise uses the avatarUrl it was passed. Either way it starts a Picasso request into coverImage and takes no interest in how that request ends. There is no error drawable and no callback, so a failed fetch leaves the view with whatever Picasso put there when the request began, which is probably nothing. Both requests also skip the memory and HTTP caches, so an earlier successful load doesn't help when the phone is offline.

The second weakness is the test for a missing value. updateViews treats an empty avatar and the literal text null as missing, but a string of spaces passes as an address. loadAvatar is looser still with the stored image: it only checks for empty, so the text null, which the same file already recognises as meaningless for the account avatar, is parsed as a Uri and requested. Both places should ask the same question, so I want one small check, isMissingImage, that covers null, blank and the text null.

Take an avatar of a single space with no stored image. Today TextUtils.isEmpty is false and the comparison with null is false, so the code goes on to loadAvatar(0, " "), and Picasso's load(String) rejects a blank path with an IllegalArgumentException instead of drawing anything. With the shared check, the value counts as missing, and the light or dark default is loaded according to the theme, just as for an empty avatar.

Now take a stored image whose address no longer resolves, alongside a good account avatar. Today the stored address wins, fails, and the good one is never requested. With the new behaviour the stored address is still tried first, its failure starts a request for the account avatar, and that picture is shown. If that one fails too, the default picture goes in. When both addresses are equal, a second request would only repeat the first, so it goes straight to the default.

The obvious shorter route is Picasso's error(int) on each request. I don't take it for two reasons. It can't express trying the account avatar after the stored image, and the error drawable is set as it is, without the CircleTransform and the 324 by 324 resize that the bundled pictures go through in loadAvatar. Reacting in a callback and calling loadAvatar with the default resource keeps the fallback looking exactly like the default picture elsewhere.

The callback route has a cost. Picasso can hold on to a request that failed for lack of network and replay it when the connection returns, but starting another load into the same ImageView cancels that. Without more work, someone who opens the screen offline would keep the default picture after reconnecting. So I remember that the remote picture failed and let connectivityReceiver act on it: in the branch that hides the offline banner, a remembered failure calls updateViews, which starts again from the stored image. The flag is cleared at the top of loadAvatar, so a permanently broken address costs one round of attempts per connectivity broadcast and can't loop on its own.

The order inside the failure handler matters. Loading the default picture goes through loadAvatar, which clears the flag, so the flag has to be set after that call and not before. The same clearing helps elsewhere: any later draw that uses a bundled picture, such as the one for a signed-out user, wipes the memory of an old failure, and a reconnect then triggers nothing.

Late results need care as well. A new load into the same ImageView cancels the previous one, so a failure for an earlier user can't overwrite a newer picture in that view. If the fragment's view has been created again, though, coverImage points to another ImageView and the old request is not cancelled by the new one. The handler therefore remembers the view it was loading into and does nothing when coverImage has moved on.

For everyone else little changes. MainActivity calls updateViews() on the settings tab's fragment, and its signature stays as it is. A usable stored image still wins over the account avatar, the cache policies, the circle and the centerCrop are the same, and an account with no avatar still gets the default picture directly without the stored image being consulted. Parsing avatarUrl with Uri.parse is what Picasso's String overload does for a non-blank path, so one helper can serve both sources.

Tests should pin the fallback order: stored image failing with a good avatar shows the avatar, and both failing shows the theme's default. They should also cover an avatar of spaces and a stored value of null, checking that neither is ever requested. A last case should fail both addresses, deliver the connectivity broadcast with signal available, and expect the stored address to be requested again, while the same broadcast after a successful load requests nothing.

@@ -56,6 +56,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.Purchase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -90,6 +91,11 @@
     private BillingManagerProvider billingActivity;
     private TextView subtitleText;
     private ImageView coverImage;
+    /**
+     * True while the default picture stands in for a remote one that could not be loaded;
+     * connectivityReceiver then tries again once there is a signal.
+     */
+    private boolean avatarFailed = false;
     private TextView logoutText;
     private RelativeLayout inviteLayout;
     /**
@@ -138,6 +144,9 @@
                 AccountFragment.this.offlineBanner.setVisibility(View.VISIBLE);
             } else {
                 AccountFragment.this.offlineBanner.setVisibility(View.GONE);
+                if (AccountFragment.this.avatarFailed) {
+                    AccountFragment.this.updateViews();
+                }
             }
         }
     };
@@ -397,16 +406,49 @@
      * remote images fill it with centerCrop, while resources fit inside with centerInside.
      */
     private void loadAvatar(int resourceId, String avatarUrl) {
+        this.avatarFailed = false;
         if (resourceId == 0) {
             String userImage = this.settings.getUserImage();
-            if (!TextUtils.isEmpty(userImage)) {
-                Picasso.get().load(Uri.parse(userImage)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).resize(324, 324).centerCrop().into(this.coverImage);
+            if (isMissingImage(userImage)) {
+                loadRemoteAvatar(avatarUrl, null);
             } else {
-                Picasso.get().load(avatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).resize(324, 324).centerCrop().into(this.coverImage);
+                loadRemoteAvatar(userImage, avatarUrl);
             }
         } else {
             Picasso.get().load(resourceId).transform(new CircleTransform()).resize(324, 324).centerInside().into(this.coverImage);
         }
+    }
+
+    /**
+     * When imageUrl cannot be loaded, fallbackUrl is tried next if there is a different one, and
+     * after that the theme's default picture is shown.
+     */
+    private void loadRemoteAvatar(String imageUrl, String fallbackUrl) {
+        final ImageView target = this.coverImage;
+        Picasso.get().load(Uri.parse(imageUrl)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).resize(324, 324).centerCrop().into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // A late failure for a replaced view must not disturb the new one.
+                if (target != AccountFragment.this.coverImage) {
+                    return;
+                }
+                if (fallbackUrl != null && !fallbackUrl.equals(imageUrl)) {
+                    loadRemoteAvatar(fallbackUrl, null);
+                } else {
+                    loadAvatar(getDefaultAvatar(), "");
+                    // Set last, because loadAvatar clears it.
+                    AccountFragment.this.avatarFailed = true;
+                }
+            }
+        });
+    }
+
+    private int getDefaultAvatar() {
+        return ThemeUtils.getTheme() == 0 ? R.mipmap.member_default_avatar_light : R.mipmap.member_default_avatar_dark;
+    }
+
+    private static boolean isMissingImage(String url) {
+        return url == null || url.trim().isEmpty() || url.trim().equals("null");
     }
 
     /**
@@ -548,16 +590,11 @@
                 this.inviteLayout.setVisibility(View.VISIBLE);
                 this.deviceLayout.setVisibility(View.VISIBLE);
                 String avatarUrl = JinFMApplication.getCurrentUser().getAvatar();
-                // An empty avatar or the literal text null falls back to the theme's default
+                // A blank avatar or the literal text null falls back to the theme's default
                 // picture.
-                if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("null")) {
-                    if (ThemeUtils.getTheme() == 0) {
-                        loadAvatar(R.mipmap.member_default_avatar_light, "");
-                        return;
-                    } else {
-                        loadAvatar(R.mipmap.member_default_avatar_dark, "");
-                        return;
-                    }
+                if (isMissingImage(avatarUrl)) {
+                    loadAvatar(getDefaultAvatar(), "");
+                    return;
                 }
                 // Drops Picasso's memory entry for this URL before loading it again.
                 Picasso.get().invalidate(avatarUrl);
